Once a user has finished the guide, there is no way to see it again. The stored first_start flag sends every later opening of the screen straight to login or home, and tapping the last image always leads to login, which would be wrong for someone already inside the app. The guide's presenter should support opening the guide again on request: the images show whatever the flag says, the last tap simply closes the screen, and neither the flag nor the messaging connection is touched. Normal launch must behave exactly as today. The menu entry that opens it is separate work.

Today init makes one decision, and it makes it from stored state alone. It reads first_start, with false as the default, and if the value is true it takes the timed path, where after 1000 ms the user is routed to login or home. Only when the value is false does it build a GuideAdapter from getListData and hand it to the view. Nothing a caller can pass influences that choice, so as soon as the flag is stored the images are out of reach for good, short of clearing the preference.

Clearing the preference is the obvious workaround, and it is a poor one. The flag means that the user has been through the guide, and the launch flow relies on it. If some other screen set it back to false just to show the images, and the user then backed out before the last page, the next launch would treat them as a newcomer. I would rather keep the flag truthful and let the caller say what it wants.

Showing the images is only half of it, because the way out is wrong for a repeat viewing too. The click listener on the last image stores first_start as true and then calls jumpLoginActivity. For a first run that is right. For someone who opened the guide from inside the app it means being thrown onto the login screen although nothing about their account has changed. On a repeat viewing the last tap should just finish the screen, which normally reveals whatever was underneath.

The third piece is connectRongIM. As the class comment says, it routes to home or login from its connection callbacks. If the screen starts it as part of its usual setup, which it probably does, a user rereading the guide with a token stored could be carried off to home in the middle of a page. A repeat viewing therefore has to leave the connection alone. The app has most likely dealt with connecting before the user can reach a menu, so nothing should be lost by skipping it here.

The shape I settle on is an overload, init(boolean replay), with the existing init() delegating to it with false. GuideActivity extends BaseActivity with this presenter and builds it through new GuidePresenter(mContext), so I leave the constructor as it is. Putting the choice in the constructor would also work, but the screen creates its presenter in initPresenter, and whether the launching intent can be read at that point would have to be checked. Passing it at init keeps the decision next to the code that acts on it.

I considered a separate method just for showing the images again, but it would have to repeat the adapter setup and the background handling, and the click listener and connectRongIM would still need to know which mode they are in. A field set by init serves all three with one source of truth. It defaults to false, so a presenter on which init has not run yet behaves as it does at launch.

Inside init I want one local value that answers whether the images are shown: replay, or first_start not yet true. The branch and the background call at the end should both use it. At present the background call reads the preference a second time, which is harmless only because the flag and the chosen path always agree. With a repeat viewing they no longer do: the flag is true while the images are on screen, and passing the flag on would make the background visible on top of or behind the guide. Using the same local value keeps the two in step, and the comment there has to change because it describes the second read.

Take a user whose stored flag is true. Under the present lines init() enters the timed branch, sets no adapter, and calls setIvBgVisible(true). Under the new lines init() does the same, since replay is false and showGuide works out as false. With init(true) the same stored flag gives showGuide true, so the adapter is set, no delayed routing is posted, and setIvBgVisible receives false.

Now take a fresh install, where the preference is missing and reads as false. init() shows the images and passes false for the background, both before and after. Tapping the last image stores first_start as true and goes to login, again as now. If init(true) is called in that state, the images show as well, but the last tap stores nothing and only closes the screen, so the next ordinary launch still presents the guide. That seems right to me: a repeat viewing should never count as finishing the first run.

One ordering matter deserves care. connectRongIM looks at the field when it is called, so a screen that connects first and asks for the repeat viewing afterwards would still have live callbacks able to navigate. I could check the field in every callback instead, but that would open a connection on behalf of a screen that does not want one. Stopping at the top is simpler, and I state in the method's documentation that init(true) must come before connectRongIM. The order used in the screen still has to be checked when the entry point is wired up.

The handling of the last tap grows two outcomes, so I move it from the anonymous listener into a small private method. The listener keeps a single call, and the comment about storing the flag before leaving moves along with the code, worded for an ordinary launch. The class comment also gains a sentence, because its description of the last tap and of the connection would otherwise be incomplete.

A test should pin down four things with a fake view and a controlled preference: init() with the flag true sets no adapter and shows the background; init(true) with the flag true sets the adapter and hides it; the last tap after init(true) finishes the screen, leaves the stored flag as it was and starts no login; and connectRongIM after init(true) makes no connection even with a token present. The ordinary last tap should be covered next to these, storing the flag and starting login.

@@ -4,6 +4,8 @@
  * guide image views; tapping the last one stores the flag as true and goes to login. connectRongIM
  * separately connects RongIMClient with the stored token and routes to home or login from the
  * connection callbacks. It uses the time field to space out direct jumps home.
+ * The guide can also be replayed from inside the app: the images are then shown whatever the flag
+ * says, tapping the last one only closes the screen, and connectRongIM does nothing.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -39,15 +41,38 @@
      * the first such callback always jumps directly.
      */
     private long time = 0;
+    /**
+     * True while the guide is shown again on request rather than as part of the launch. Set by
+     * init; it decides how the guide ends and keeps connectRongIM from navigating away.
+     */
+    private boolean replay = false;
 
     public GuidePresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Starts the normal launch flow: the guide on a first run, the timed routing afterwards.
+     */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Starts the screen either for the launch or for a replay of the guide.
+     * For a replay, call this before connectRongIM, which checks the mode when it is called.
+     *
+     * @param replay true to show the guide images again even if the user has already finished
+     *               them; the stored flag is then neither followed nor changed. false for the
+     *               normal launch flow.
+     */
+    public void init(boolean replay) {
+        this.replay = replay;
         // A missing preference reads as false, so a fresh install shows the guide images.
         boolean first_start = (boolean) SharedPreferencesUtils.getInstance(getContext()).get("first_start",false);
-        if(first_start){
+        // A replay shows the images in any case.
+        boolean showGuide = replay || !first_start;
+        if(!showGuide){
             // The Handler uses the calling thread's looper, so init must run on a looper thread.
             // After 1000 ms, unless the screen is gone, missing or empty user info leads to login;
             // otherwise it goes to home.
@@ -73,9 +98,9 @@
             mAdapter = new GuideAdapter(getListData());
             getView().setAdapter(mAdapter);
         }
-        // Reads the flag again; init has not changed it, so the background image is visible
-        // exactly on the timed path.
-        getView().setIvBgVisible((boolean) SharedPreferencesUtils.getInstance(getContext()).get("first_start",false));
+        // The background image is visible exactly on the timed path. The flag alone cannot tell,
+        // because it is usually true during a replay.
+        getView().setIvBgVisible(!showGuide);
     }
 
     private List<View> getListData() {
@@ -89,11 +114,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 存入数据
-                        SharedPreferencesUtils.getInstance(getContext()).put("first_start", true);
-                        // The flag is stored before leaving, so the next init takes the timed path
-                        // instead of the guide.
-                        jumpLoginActivity();
+                        endGuide();
                     }
                 });
             }
@@ -102,7 +123,28 @@
         return mItems;
     }
 
+    /**
+     * Ends the guide after a tap on the last image. A replay only closes the screen; the first
+     * run is recorded and continues to login.
+     */
+    private void endGuide() {
+        if (replay) {
+            // The user came from inside the app, so no login follows and the flag stays as it is.
+            getView().finishActivity();
+            return;
+        }
+        // 存入数据
+        SharedPreferencesUtils.getInstance(getContext()).put("first_start", true);
+        // The flag is stored before leaving, so the next launch takes the timed path
+        // instead of the guide.
+        jumpLoginActivity();
+    }
+
     public void connectRongIM() {
+        // The callbacks below navigate away, which would interrupt a replay of the guide.
+        if (replay) {
+            return;
+        }
         // Without a stored token, nothing connects and no navigation happens here.
         if (!TextUtils.isEmpty(Constants.getRyToken(getContext()))) {
             LogUtils.e("connectToken====guide");
